The cube's spin depends on how fast the device draws. Spin speeds are counted in degrees per frame, and they decay by a fixed share per frame. On a device or moment that draws at half the rate, the cube turns at half the speed and keeps spinning for twice as long in real time. The rotation is also truncated to whole degrees every frame, so small fractions of speed are simply lost. The spin should look and feel the same at any frame rate, and a resume or stall should not make the cube jump.

Today draw treats one call as one unit of time. It snaps speeds under 2 to zero and caps them at 80. It adds each speed to an int rotation angle and takes the angle modulo 360. Then it removes 1.5% of each speed. Nothing in draw looks at the clock. So both how far the cube turns and how quickly it slows down are counted per frame, and a frame lasts as long as the device happens to need.

This makes the result depend on the device. Take one shake that adds 6.6 to a speed. The comment on the compound assignment says the int rotation turns that into 6 degrees a frame. At 60 frames a second that is 360 degrees a second. At 30 frames a second it is 180. The decay has the same flaw. Keeping 98.5% per frame halves the speed in about 46 frames, since ln 0.5 / ln 0.985 is about 45.9. That is roughly 0.77 seconds at 60 fps and 1.5 seconds at 30 fps. A slower device gets a lazier cube that spins longer, which is backwards from what anyone wants.

The truncation is a second, smaller fault, and it would grow once I scale by time. `xrotation += xacceleration` silently drops the fraction: 6.6 becomes 6, and 2.9 becomes 2. If the turn per frame becomes speed times elapsed time, a fast device gets many small fractional steps. Truncating each of them would lose a large share of the motion. So the angles have to become floats. They are private and only passed to glRotatef, which takes floats anyway, so nothing outside the class is affected. Java's float % keeps the sign of the dividend, the same as int %. The angles therefore still stay strictly between -360 and 360, and the field comment needs to say that instead of "whole degrees".

I want the rest of the tuning to keep its meaning, so I keep the speed unit but tie it to a fixed reference frame rate of 60. A speed is now degrees per reference frame. Each frame, draw works out how many reference frames really passed: elapsed nanoseconds times 60 divided by 1e9. It turns the cube by speed times that count, and it keeps 0.985 raised to that count of the speed. At exactly 60 fps the count is 1, so the turn equals the speed and the decay equals the old 1.5%. The sensor side needs no change at all. The impulse of 2.2 × 3 = 6.6 from the existing comment still means 6.6 degrees per reference frame, and the thresholds 2 and 80 keep their meaning.

I considered counting frames and adjusting from a measured average rate, but that is more code and still lags after a change in rate. I also considered measuring speeds directly in degrees per second. That would make every constant and the impulse gain in the sensor listener change by a factor of 60, and the listener comments would have to change too. Scaling by elapsed reference frames keeps everything already tuned and only changes the part that was wrong.

For the decay I use Math.pow(1 - 0.015, frames) rather than 1 - 0.015 × frames. The linear form goes wrong for long frames: at 70 frames it would go negative. It also stops matching compounding once the count is well above one. With pow, two reference frames keep 0.985² = 0.970225, so a capped speed of 80 drops to about 77.6. That is exactly what two 60 fps frames would have given. One frame still takes 80 to 78.8, as the existing comment says.

The clamping stays ahead of the turn, as it is now. Values below 2 become 0 and values above 80 become 80. I move this into a small limitSpeed helper so the three axes share one rule. I name the limits MIN_SPEED and MAX_SPEED because the same numbers now appear in comments that describe the time scaling. The order is unchanged: clamp, turn, modulo, decay. The only difference is that the turn and the decay are scaled.

The elapsed time needs a starting point and a guard. On the first frame there is no previous time. The same is true after a pause, where the previous time is stale by however long the app sat in the background. I use a restartClock flag. When it is set, draw records the current time and counts the frame as exactly one reference frame, so the first frame behaves like the old code. The flag starts true. onSurfaceCreated sets it, since it is the place that already restarts the sensor, and onPause sets it as well. The activity calls renderer.onPause() when it pauses, probably on the UI thread, while draw runs on the render thread. So the flag is volatile, and only draw reads and clears it. If onPause sets it in the middle of a frame, the next frame simply restarts the clock, which is harmless.

Stalls while running need a cap too. A garbage collection pause or a slow texture upload could produce a single frame of, say, half a second. That is 30 reference frames and would throw the cube nearly a full turn in one step. I limit one step to 4 reference frames. A stall then costs a little real time instead of a visible jump. The decay still never goes below zero with the cap in place, because it is a power of 0.985.

Here is one example under the present and new lines. A speed of 6.6 with the angle at 355 and a frame taking 1/60 s: today the angle becomes 361 % 360 = 1 and the speed becomes 6.501. With the new lines the angle becomes 361.6 % 360 = 1.6 and the speed is about 6.501 again. A second example is the same speed on a frame that took 1/30 s. Today it gives the same result as above. The new lines turn the cube by 13.2 degrees and keep 0.970225 of the speed, giving about 6.40. Over one second both rates now give the same remaining speed and nearly the same turn.

The clock resets at exactly the moments that matter. Right after onSurfaceCreated and right after resume, frames is 1, so the first step matches the old per-frame step. For the timestamp I use System.nanoTime because it is monotonic. currentTimeMillis can jump when the wall clock is adjusted, and could then give a negative elapsed time. nanoTime's monotonic guarantee means the elapsed count is never negative, and a zero count just means no movement and no decay for that frame.

The race between the sensor thread and draw on the speed fields is a separate problem. It stays as it is. I keep the speed fields untouched apart from a comment giving their unit. The file header, the rotation field comment, the comment on the turn that talks about int truncation, and the decay comment all describe per-frame behaviour. Each of them needs rewording so none of them stays false.

A test should check these cases. With frames fixed at 1, the angles and speeds match the old formulas apart from the lost truncation: 6.6 turns by 6.6, not 6. With frames of 2, one call leaves the same speed as two calls at 1. The first call after the clock restarts uses exactly one reference frame. A long gap is limited to 4. Speeds below 2 still snap to 0 and speeds above 80 still cap at 80. Angles stay strictly between -360 and 360 after the modulo.

@@ -1,7 +1,8 @@
 /*
  * Spins a six-textured cube in response to shaking the phone. An accelerometer listener adds to a
- * spin speed for each axis when a reading jumps sharply. Every frame, draw clamps and decays those
- * speeds, adds them to the rotation angles, and draws the Dice. onSurfaceCreated must run first:
+ * spin speed for each axis when a reading jumps sharply. Every frame, draw clamps those speeds,
+ * turns the cube and decays the speeds in proportion to the time since the previous frame, so the
+ * spin looks the same at any frame rate, and draws the Dice. onSurfaceCreated must run first:
  * it creates and loads the textures and registers the listener, which onPause removes. The speed
  * fields are written by sensor callbacks and read by the render loop.
  */
@@ -19,12 +20,49 @@
 public class GlRenderer extends GlAbstractRenderer {
 
 	/**
-	 * Rotation angles in whole degrees, kept in the range -359 to 359 by the modulo in draw.
-	 */
-	private int xrotation;
-	private int yrotation;
-	private int zrotation;
-
+	 * Rotation angles in degrees, with fractions kept so that slow or short steps still move the
+	 * cube. The modulo in draw keeps them strictly between -360 and 360.
+	 */
+	private float xrotation;
+	private float yrotation;
+	private float zrotation;
+
+	/**
+	 * Spin speeds are measured in degrees per reference frame, one frame at REFERENCE_FPS. draw
+	 * scales them by the real time since the previous frame, so the cube turns and slows down at
+	 * the same pace whatever rate the device draws at.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+
+	/**
+	 * Longest step a single frame may take, in reference frames. A frame that arrives after a
+	 * stall moves the cube at most this far instead of jumping.
+	 */
+	private static final float MAX_FRAME_STEP = 4f;
+
+	private static final float MIN_SPEED = 2f;
+	private static final float MAX_SPEED = 80f;
+
+	/**
+	 * Share of the speed lost over one reference frame.
+	 */
+	private static final double DECAY_PER_FRAME = 0.015;
+
+	/**
+	 * Time of the previous frame from System.nanoTime, valid only while restartClock is false.
+	 */
+	private long lastFrameNanos;
+
+	/**
+	 * Set when the frame clock has to start over, at surface creation and on pause, so the first
+	 * frame afterwards counts as exactly one reference frame. Written by onPause on the UI thread
+	 * and read by the render thread.
+	 */
+	private volatile boolean restartClock = true;
+
+	/**
+	 * Spin speeds in degrees per reference frame.
+	 */
 	private float xacceleration;
 	private float yacceleration;
 	private float zacceleration;
@@ -99,6 +137,9 @@
 
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 
+		// The first frame on a new surface counts as one reference frame.
+		restartClock = true;
+
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 
@@ -113,44 +154,38 @@
 
 	/**
 	 * Stops the accelerometer while the screen is paused; onSurfaceCreated starts it again when the
-	 * surface comes back.
+	 * surface comes back. It also restarts the frame clock, so the time spent paused does not count
+	 * as one long frame.
 	 */
 	public void onPause() {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorEventListener);
 		}
+		restartClock = true;
 	}
 
 	protected void draw(GL10 gl) {
 
-		// Speeds below 2 snap to 0 so the spin stops instead of decaying forever, and speeds are
-		// capped at 80 degrees per frame.
-		if (xacceleration < 2f)
-			xacceleration = 0f;
-		if (yacceleration < 2f)
-			yacceleration = 0f;
-		if (zacceleration < 2f)
-			zacceleration = 0f;
-		if (xacceleration > 80f)
-			xacceleration = 80f;
-		if (yacceleration > 80f)
-			yacceleration = 80f;
-		if (zacceleration > 80f)
-			zacceleration = 80f;
-
-		// The compound assignment truncates to int, so a speed of 6.6 turns the cube by 6 degrees.
-		xrotation += xacceleration;
-		yrotation += yacceleration;
-		zrotation += zacceleration;
-
-		xrotation %= 360;
-		yrotation %= 360;
-		zrotation %= 360;
-
-		// Each frame keeps 98.5% of the speed, so 80 drops to 78.8.
-		xacceleration -= xacceleration * 0.015;
-		yacceleration -= yacceleration * 0.015;
-		zacceleration -= zacceleration * 0.015;
+		float frames = elapsedFrames();
+
+		// Speeds below MIN_SPEED snap to 0 so the spin stops instead of decaying forever, and
+		// speeds are capped at MAX_SPEED degrees per reference frame.
+		xacceleration = limitSpeed(xacceleration);
+		yacceleration = limitSpeed(yacceleration);
+		zacceleration = limitSpeed(zacceleration);
+
+		// The turn is the speed times the reference frames that passed, so a speed of 6.6 turns
+		// the cube by 6.6 degrees on a 60 fps frame and by 13.2 degrees on a 30 fps frame.
+		xrotation = (xrotation + xacceleration * frames) % 360f;
+		yrotation = (yrotation + yacceleration * frames) % 360f;
+		zrotation = (zrotation + zacceleration * frames) % 360f;
+
+		// Each reference frame keeps 98.5% of the speed, compounded over the frames that passed,
+		// so 80 drops to 78.8 over one reference frame and to about 77.6 over two.
+		float keep = (float) Math.pow(1.0 - DECAY_PER_FRAME, frames);
+		xacceleration *= keep;
+		yacceleration *= keep;
+		zacceleration *= keep;
 
 		gl.glRotatef(xrotation, 1f, 0, 0);
 		gl.glRotatef(yrotation, 0, 1f, 0);
@@ -158,4 +193,33 @@
 		dice.draw(gl);
 	}
 
+	/**
+	 * Returns how many reference frames have passed since the previous call, at most
+	 * MAX_FRAME_STEP. The first call after the clock restarts counts as one reference frame.
+	 */
+	private float elapsedFrames() {
+		long now = System.nanoTime();
+		if (restartClock) {
+			restartClock = false;
+			lastFrameNanos = now;
+			return 1f;
+		}
+		float frames = (now - lastFrameNanos) * REFERENCE_FPS / 1e9f;
+		lastFrameNanos = now;
+		if (frames > MAX_FRAME_STEP)
+			return MAX_FRAME_STEP;
+		return frames;
+	}
+
+	/**
+	 * Snaps a speed below MIN_SPEED to 0 and caps it at MAX_SPEED.
+	 */
+	private static float limitSpeed(float speed) {
+		if (speed < MIN_SPEED)
+			return 0f;
+		if (speed > MAX_SPEED)
+			return MAX_SPEED;
+		return speed;
+	}
+
 }
